Loading the banks takes the phone number from the transfer once and then waits for the fetch. If the transfer moves to another recipient during that wait, the old recipient's answer is still used: its list is mapped with the new transfer's forbidden flag, and its errors reopen the contact checks for the old recipient. The outcome should always belong to the number the transfer holds when the answer arrives, with banks loaded again if the number has changed. A too-many-attempts answer must stay final and cause no further request. If the recipient has been removed meanwhile, loading should fail as it does when there is none at the start.

The present code reads the transfer into `entity`, takes `recipient` from it and passes `recipient.phoneNumber.value` to `fetchBanks`. Once the result is back, nothing checks that the transfer still has that recipient. The loaded branch does call `getTransfer()` a second time, but only to get `isTransferForbidden`. Its comment says that the flag should be the one current at mapping time, so the code already assumes that the transfer can change during the fetch. It applies that assumption to the flag and not to the recipient.

The effect is a mix of two recipients. Suppose the transfer holds number "100" when loading starts and number "200" when the answer arrives, and the second transfer is not forbidden. Today `fetchBanks` is called once with "100", and the banks of "100" are mapped with the flag that belongs to "200". The user could then probably pick a bank that the actual recipient does not have. The error results have the same flaw, because the contact checks are reopened for the recipient that was read before the fetch.

I want to settle which answer counts before the `when` looks at it. After each fetch I read the transfer again and compare its phone number with the one that was requested. If they match, the result stands. If they differ, I take the new recipient, fetch for that number and check again. In the example, the calls become "100" and then "200", and only the second answer reaches the `when`. If the number stays "100" throughout, there is still one fetch, and `recipient` remains the object that was read at the start.

The obvious smaller fix is to reuse `entity` for the flag, so that flag and list at least come from the same transfer. That would make them consistently out of date, which is worse for a flag that was deliberately read late. Another option is to drop an outdated answer and stop, but then this load produces no outcome for the new recipient unless something else starts another one. Repeating the fetch here does not depend on that. If a recipient change already triggers its own load elsewhere, the new number could be fetched twice, so that still has to be checked.

`TooManyAttemptsResult` needs different treatment. It probably reflects a limit on requests rather than anything about one number, so asking again for a new recipient would only add another attempt. The loop condition therefore stops on it without comparing numbers, and the branch still hands its event to `launchCoroutine`. Business errors and an unavailable transfer do go through the comparison. An outdated error is discarded before its analytics label is logged, so only the final answer produces one.

If the recipient disappears during the fetch, there is no number left to compare. I apply `requireNotNull` to the later read as well, so this case throws the same `IllegalArgumentException` as a transfer that has no recipient at the start. The view model runs `load()` inside `launchCoroutine(::handleError)`, so the exception probably ends up in the same handler. This is a visible change, because today a loaded list would still be mapped in that case.

I do not put a limit on the number of rounds. Each further fetch requires the number to differ from the one just requested, so a stable transfer ends the loop after one comparison. Giving up after a fixed count would mean accepting an answer for the wrong recipient. A loaded result still costs two transfer reads when nothing changes, since the check now supplies the transfer for the flag as well. The two error results that go through the check cost one extra read.

Tests should pin down the sequence "100" then "200": two fetches in that order, and a mapping that receives the second list with the second transfer's flag. A business error for "100" followed by a loaded list for "200" should neither log a label nor open the contact checks. Too many attempts should lead to exactly one fetch even when the number has changed, and a recipient removed during the fetch should raise the exception.

@@ -1,10 +1,12 @@
 /*
  * Loads the bank list for the current transfer's recipient and turns the fetch result into a
  * screen state, an event or a navigation. The recipient's phone number goes to
- * banksInteractor.fetchBanks, and a loaded list is mapped using the transfer's forbidden flag.
- * Business errors and an unavailable transfer each log an analytics label and then reopen the
- * contact checks for the same recipient. All work runs against the owner view model through with,
- * so its interactors, router and bus are used directly.
+ * banksInteractor.fetchBanks. If the transfer has moved to another number by the time the answer
+ * arrives, that answer is dropped and the banks are fetched again for the new number; only a
+ * too-many-attempts answer is final whichever number it was for. A loaded list is mapped using the
+ * transfer's forbidden flag. Business errors and an unavailable transfer each log an analytics
+ * label and then reopen the contact checks for the recipient that was fetched last. All work runs
+ * against the owner view model through with, so its interactors, router and bus are used directly.
  */
 package app.torlemex
 
@@ -18,19 +20,29 @@
 class LoadBanksCoroutine(private val owner: ContactsBanksViewModel) {
     suspend fun load() = with(owner) {
         suspend fun invoke() {
-            val entity = transferEntityInteractor.getTransfer()
+            var transfer = transferEntityInteractor.getTransfer()
             // Throws IllegalArgumentException when the transfer has no recipient, before any fetch
             // is made.
-            val recipient = requireNotNull(entity.recipient)
-            val result =
-                banksInteractor.fetchBanks(recipient.phoneNumber.value)
+            var recipient = requireNotNull(transfer.recipient)
+            var result = banksInteractor.fetchBanks(recipient.phoneNumber.value)
+            // The transfer can change while a fetch is running, so it is read again after each one.
+            // An answer counts only if the transfer still holds the number it was requested for.
+            while (result !is TooManyAttemptsResult) {
+                transfer = transferEntityInteractor.getTransfer()
+                // A recipient removed during the fetch fails in the same way as one missing at the
+                // start.
+                val currentRecipient = requireNotNull(transfer.recipient)
+                if (currentRecipient.phoneNumber.value == recipient.phoneNumber.value) break
+                recipient = currentRecipient
+                result = banksInteractor.fetchBanks(recipient.phoneNumber.value)
+            }
             when (result) {
                 is BanksLoadedResult -> {
-                    // The transfer is read again here rather than reusing entity, so the forbidden
-                    // flag is the one current at mapping time.
+                    // transfer was read after the fetch, so the forbidden flag is up to date and
+                    // belongs to the same recipient as the list.
                     val value = sbpPopularBankToUiModel.map(
                         result.list,
-                        transferEntityInteractor.getTransfer().isTransferForbidden
+                        transfer.isTransferForbidden
                     )
                     // A forbidden transfer puts no list into state; only the
                     // ShowTransferNotAllowed event is emitted, and this method leaves the state as
@@ -56,7 +68,8 @@
 
                 is TooManyAttemptsResult -> {
                     // Too many attempts ends in the shared exit-error event, which is handed to
-                    // launchCoroutine instead of being emitted inline.
+                    // launchCoroutine instead of being emitted inline. The loop above stops on this
+                    // result, so a changed recipient never causes one more attempt.
                     launchCoroutine { TooManyAttemptsEmitter(owner).emit() }
                 }
             }
